Several methods in the daylight-saving-time controller walk their lists in a roundabout way. The deletion check sets a flag inside nested conditions, the option list is filled through a stream used only for its side effect, and the device push counts with an index and looks the same list up again and again. A reader has to untangle the mechanics before seeing the rule. Please make these walks say plainly what they do. Refusals, message keys, option order, progress percentages and progress texts must all stay exactly as they are today.

The three places share one weakness: the code that walks a list hides the question being asked. In del the question is whether any requested id belongs to an initial-flag definition. The present code answers it with a boolean named flag, a null and size check, a loop and an inner if, and the result is read only after all of that closes. The name flag says nothing at the point where the refusal is decided.

For del, anyMatch is the direct expression of the question, so I keep the null check on initDSTimes and join it to an anyMatch over the definitions. The size check can go, because anyMatch on an empty list is false, which is what flag stays at today. A variable called containsInitDSTime then makes the first branch readable without looking back. Stopping at the first match cannot alter the answer, since the present loop never sets flag back to false.

The copy into an ArrayList in the same method is also unnecessary. Nothing adds to or removes from idList; it is only asked contains, and the list from Arrays.asList answers that the same way, including for a null id. As an example, take ids "a,b" and initial definitions with ids "x" and "b". Today flag becomes true on the second definition, and the reply carries ret "500" with common_prompt_initDataCanNotDel. With the new lines, anyMatch is true on "b" and the same branch runs. With ids "a,c" both forms give false and control moves on to the device count check.

In getDSTimeList the awkwardness runs the other way: a stream is opened only to call forEach and push into a list declared outside it. No filtering or mapping happens, so the stream adds ceremony and nothing else. I considered a map and collect, but the list has to begin with the acc_DSTime_mode option of value "0", so collecting would need a second step to put that entry in front. A plain for loop after the first add keeps the order obvious. The empty condition item is used once, so it can sit in the call under its comment. Lists.newArrayList becomes the ordinary constructor, which leaves the Guava import without a purpose, so it goes too.

In setDSTime the index i serves two jobs: fetching the device with accDeviceItemList.get(i) and feeding the percentage. Looping over the devices directly removes the first job, and a small counter named done takes the second. I raise done after accDSTimeService.setDSTime returns, so it really counts devices already handled, and it equals the old i+1 at the moment the percentage is worked out. Giving the percentage its own variable also takes a dense cast out of the ProcessBean constructor call.

The tempting extra step is done * 100 / total in whole numbers, which would drop the cast. I leave that alone. The present formula divides as float and then truncates, and for some device counts a float result may land just below a whole number, so the integer version could show one percent more. The progress figures are meant to stay put, so the new line does the same operations in the same order. For three devices the old expression gives 33, 66 and 100, and the new one gives 33, 66 and 100 as well. The comment there speaks of (i+1)/size, so it has to be reworded along with the code.

The edge cases hold. With no devices the loop body never runs, so there is no division by a zero total, and only the begin and finish messages are recorded. If the service throws for one device, the exception still leaves the loop before that device's progress line is written. A null device list would still fail after beginProcess, now when total is read.

A test should pin the refusal in del for a mixed request where only one id is an initial one, and for a null and an empty initial list. For getDSTimeList it should check that the "0" option comes first and that the stored definitions follow in the order the service returns them. For setDSTime it should capture the ProcessBean values for three devices and expect 33, 66 and 100, each with the right alias, and expect no such calls for an empty list.

@@ -9,7 +9,6 @@
  */
 package com.quanetia.zkbiosecurity.acc.controller;
 
-import com.google.common.collect.Lists;
 import com.quanetia.zkbiosecurity.acc.remote.AccDSTimeRemote;
 import com.quanetia.zkbiosecurity.acc.service.AccDSTimeService;
 import com.quanetia.zkbiosecurity.acc.service.AccDeviceService;
@@ -88,23 +87,15 @@
 	@Override
 	public ZKResultMsg del(String ids) {
 		ZKResultMsg resultMsg = new ZKResultMsg();
-		// Copied into an ArrayList so contains can be checked against each initial-flag definition
-		// below.
-		List<String> idList = new ArrayList<>(Arrays.asList(ids.split(",")));
+		List<String> idList = Arrays.asList(ids.split(","));
 		// If any requested id matches one of these definitions, the whole request is refused, even
 		// when the other ids could be deleted.
 		List<AccDSTimeItem> initDSTimes = accDSTimeService.getItemByInitFlag();
-		boolean flag = false;
-		if(initDSTimes != null && initDSTimes.size()>0){
-			for(AccDSTimeItem accDSTimeItem : initDSTimes){
-				if(idList.contains(accDSTimeItem.getId())){
-					flag = true;
-				}
-			}
-		}
+		boolean containsInitDSTime = initDSTimes != null
+				&& initDSTimes.stream().anyMatch(initDSTime -> idList.contains(initDSTime.getId()));
 		// Checks run in order: initial-data guard, then device usage, then deletion; each refusal
 		// sets ret "500" and an i18n key that i18nMsg translates.
-		if(flag){
+		if(containsInitDSTime){
 			resultMsg.setRet("500");
 			resultMsg.setMsg("common_prompt_initDataCanNotDel");
 		}else if (accDeviceService.getCountByDSTimeId(ids) > 0){
@@ -118,14 +109,14 @@
 
 	@Override
 	public ZKResultMsg getDSTimeList() {
-		List<SelectItem> selectItemList = Lists.newArrayList();
+		List<SelectItem> selectItemList = new ArrayList<>();
 		// The first option is the translated acc_DSTime_mode label with value "0", placed ahead of
 		// the stored definitions.
 		selectItemList.add(new SelectItem(I18nUtil.i18nCode("acc_DSTime_mode"), "0"));
-		AccDSTimeItem accDSTimeItem = new AccDSTimeItem();
 		// An empty condition item is used, so no field of the condition narrows the query.
-		List<AccDSTimeItem> accDSTimeItemList = accDSTimeService.getByCondition(accDSTimeItem);
-		accDSTimeItemList.stream().forEach(dstime -> selectItemList.add(new SelectItem(dstime.getName(), dstime.getId())));
+		for(AccDSTimeItem accDSTimeItem : accDSTimeService.getByCondition(new AccDSTimeItem())){
+			selectItemList.add(new SelectItem(accDSTimeItem.getName(), accDSTimeItem.getId()));
+		}
 		return I18nUtil.i18nMsg(new ZKResultMsg(selectItemList));
 	}
 	@Override
@@ -150,12 +141,16 @@
 		// start and finish messages are recorded.
 		progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing")+"<br/>");
 		List<AccDeviceItem> accDeviceItemList = accDeviceService.getItemByIds(devIds);
-		for(int i=0; i<accDeviceItemList.size(); i++){
+		int total = accDeviceItemList.size();
+		int done = 0;
+		for(AccDeviceItem accDeviceItem : accDeviceItemList){
 			// setDSTime returns the device alias, which labels that device's progress line.
-			String devAlias=accDSTimeService.setDSTime(dSTimeId, accDeviceItemList.get(i).getId());
-			// The percentage is (i+1)/size*100 truncated, so 3 devices give 33, 66, 100; without
+			String devAlias = accDSTimeService.setDSTime(dSTimeId, accDeviceItem.getId());
+			done++;
+			// The percentage is done/total*100 truncated, so 3 devices give 33, 66, 100; without
 			// the float cast, integer division would give 0, 0, 100.
-			progressCache.setProcess(new ProcessBean(100,(int) ((float) (i+1) / accDeviceItemList.size() *100),devAlias+":"+I18nUtil.i18nCode("common_dev_cmdSendSucceed")+"<br/>"));
+			int percent = (int) ((float) done / total * 100);
+			progressCache.setProcess(new ProcessBean(100, percent, devAlias+":"+I18nUtil.i18nCode("common_dev_cmdSendSucceed")+"<br/>"));
 		}
 		progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish"));
 		// The returned message is empty; the per-device outcome appears only in the progress
